The invite-contacts presenter always gets `Dispatchers.getDefault()` as its dispatcher. Nothing a caller passes can change that. Tests and screens that need to drive the presenter on a controlled or different dispatcher have no way to do it through this factory.

The factory should accept an optional dispatcher after the existing sheet, navigator and context parameters. It should use that dispatcher when given and keep today's default when not, so existing three-parameter callers behave exactly as now.

The factory reads three positional parameters: the `InviteContactsSheet` at 0, the `Navigator` at 1 and the `CircuitContext` at 2. It fetches the presenter's services from the authed scope and then builds an `InviteContactsPresenter`. The dispatcher argument is written directly as `Dispatchers.getDefault()` inside the constructor call. Whoever resolves the presenter can shape everything else through parameters or the scope, but not where its work runs. A test that wants a test dispatcher, or a caller that wants a different one, has to bypass the factory altogether.

The registration resolves this factory with Koin's `ParametersHolder`. That makes the natural place for an override another positional parameter, read the same way as the first three. I put it at position 3, after the existing ones, so the current order stays intact and no caller has to shift anything.

I considered registering a dispatcher in the authed scope and looking it up like the services. That would change what every resolution in that scope gets, and it needs a scope-wide definition elsewhere. A per-call parameter is narrower and matches how the navigator already arrives.

The parameter has to be optional, or every present caller breaks. I check `parameters.size()` before reading. `elementAt` on a missing position fails, as the existing comment says, so reading position 3 unconditionally would throw for today's three-argument callers.

When the position exists, I read it with `elementAt` using the `CoroutineDispatcher` class and cast it, just like the navigator and context. A value of the wrong type therefore fails at the cast, the same way a wrong type at positions 0 to 2 does. If a caller passes an explicit null at position 3, I treat it as "no override" and fall back to `Dispatchers.getDefault()` rather than handing the presenter a null dispatcher. The constructor call then receives the chosen dispatcher instead of the inline default.

Two things change besides the read itself. First, `CoroutineDispatcher` needs an import from `kotlinx.coroutines`, a library the file already uses for `Dispatchers`. Second, the header comment, which lists the parameters and says the presenter receives `Dispatchers.getDefault()`, has to describe the optional fourth position and the fallback. The comment about missing positions failing on read stays true for positions 0 to 2. The new comment near the read says position 3 is only read when present.

Take parameters holding the sheet, a navigator and a context. `size()` is 3, so the condition `size() > 3` is false, and the presenter gets `Dispatchers.getDefault()` exactly as today. With a fourth value that is a test dispatcher, `size()` is 4, position 3 is read and cast, and the presenter gets that test dispatcher. With a fourth value of null, `size()` is still 4, the read yields null, and the presenter again gets `Dispatchers.getDefault()`.

A test should pin down all three cases. It should also check that a non-dispatcher value at position 3 fails with a cast error rather than being silently ignored. The existing registration keeps passing its holder straight through, so it is unaffected.

@@ -3,7 +3,9 @@
  * passed parameters. Parameters are read by position: 0 is the InviteContactsSheet, 1 the
  * Navigator and 2 the CircuitContext, so callers must pass them in that order. The presenter's
  * services are fetched from the scope registered under AuthedScope's qualifier, and it also
- * receives Dispatchers.getDefault() and the navigator.
+ * receives a dispatcher and the navigator. An optional parameter at position 3, a
+ * CoroutineDispatcher, sets that dispatcher; when it is absent or null the presenter gets
+ * Dispatchers.getDefault().
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.parameter.ParametersHolder;
@@ -34,6 +37,15 @@
         Object screen = parameters.elementAt(0, Reflection.getOrCreateKotlinClass(InviteContactsSheet.class));
         Navigator navigator = (Navigator) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(Navigator.class));
         CircuitContext tagMap = (CircuitContext) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(CircuitContext.class));
+        // Position 3 is optional and only read when present, so three-parameter callers keep
+        // working. A non-null value there replaces the default dispatcher; a value of the wrong
+        // type fails at the cast like the positions above.
+        Object dispatcherOverride = parameters.size() > 3
+                ? parameters.elementAt(3, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))
+                : null;
+        CoroutineDispatcher dispatcher = dispatcherOverride != null
+                ? (CoroutineDispatcher) dispatcherOverride
+                : Dispatchers.getDefault();
         InviteContactsSheet sheet = (InviteContactsSheet) screen;
         // Dependencies come from the signed-in (authed) scope, which reaches the root one, not from the factory receiver.
         Scope rootScope = GlobalContext.INSTANCE.get().getScope(AuthedScope.INSTANCE.getQualifier().getValue());
@@ -44,7 +56,7 @@
                 (LobbyConfig) rootScope.get(Reflection.getOrCreateKotlinClass(LobbyConfig.class), null, null),
                 (ContactsManager) rootScope.get(Reflection.getOrCreateKotlinClass(ContactsManager.class), null, null),
                 (ContactsRepository) rootScope.get(Reflection.getOrCreateKotlinClass(ContactsRepository.class), null, null),
-                Dispatchers.getDefault(),
+                dispatcher,
                 (FriendsRepository) rootScope.get(Reflection.getOrCreateKotlinClass(FriendsRepository.class), null, null),
                 navigator);
     }
